On entering the main list, the red-point handling trusts the conflict record more than the data behind it. If the record reports a conflict but no response is loaded, the method fails with a null pointer and the toast never appears. If the response is there but its conflict list is null or empty, the feed reason is correctly left alone, yet that unusable list is still passed on for reminder handling. A conflict with no reminders behind it should set no feed reason and forward nothing, while the visit reason, order count clearing and toast carry on as usual.

The red-point handling asks two sources about conflicts. One is the record, through isHasConflic, and the other is the conflictReminderList on the response held by CtsDataCenterMgr. Nothing in these lines guarantees that the two agree. The record can still report a conflict while the response is absent or carries no reminders, probably after a refresh that has not finished or a reset of the data. That mismatch is the case I want to make safe.

The present code treats it in two different ways. When it sets the feed reason it checks that the list is non-null and that its size is above zero, but it dereferences getResponse() without asking whether there is a response at all. Further down, when it forwards the reminders, it checks only isHasConflic and passes conflictReminderList whatever it holds. So the first place guards against a bad list but not a missing response, and the second guards against neither.

Take a record that reports a conflict and a response that is null. Today the inner condition throws a NullPointerException on the first access to conflictReminderList, so the visit reason is not set and show, refresh and record are never reached. With the new lines the shared check returns false at the response test, the feed reason is not set, nothing is forwarded, and the method continues through the visit reason to the toast. Losing the whole toast because one optional piece of data is absent is out of proportion, so that is the main gain.

Now take a response whose conflictReminderList is null, or a list of size 0. Today the feed reason is skipped, as it should be, but handleConflictReminders still receives null or the empty list. With the new lines that call does not happen. With one reminder in the list and the record reporting a conflict, both versions set the feed reason to "conflict" and forward the list, so the normal path keeps its result.

I want one answer to the question of whether there is a conflict to handle, so I put the record check, the response check and the list check into a private method, hasConflictToHandle, and use it in both places. Adding a null test to each condition would also work, but the two conditions already differ, and copying a three-part test invites more of the same. I return a boolean and not the list because the callers only need a yes or no, and the forwarding line can keep reading conflictReminderList exactly as it does now, without this class having to name the element type.

I considered computing the answer once and holding it in a local variable. However, setRedReasonVisit runs between the two places, and today isHasConflic is read again after it. I do not want to assume that the call leaves the record untouched, so the check is evaluated at each point, which keeps the existing timing. The visit reason itself stays unconditional; its comment says that it is set even when there is no conflict, and a missing reminder list is no reason to alter it.

One point still has to be checked in ConflictReminderMgr: whether handleConflictReminders does something useful with an empty list, such as clearing reminders shown earlier. I think it is unlikely that anything relies on this, because the call is already skipped whenever the record reports no conflict, which would be the natural moment for such a clean-up. The class comment also says that conflict reminders are forwarded without any condition, so I adjust it to state when that step is skipped.

A test should pin the combinations with the record reporting a conflict: null response, null list, empty list and a list with one reminder. The first three should set no feed reason and make no call to handleConflictReminders, yet still set the visit reason and reach show, refresh and record. The last should set the feed reason and forward that same list. A further case with a filled list but no conflict in the record should leave both steps out, as happens today.

@@ -2,8 +2,10 @@
  * Picks the popup to show on the main list and handles the red-point toast on entering it.
  * showMainlistDialog checks its candidates in this fixed order and shows only the first that
  * qualifies: activity dialog, authorization dialog, filter guide, authentication pop guide.
- * handleToastRedPoint refreshes red-point reasons, forwards conflict reminders, clears the order
- * count, then shows, refreshes and records the toast.
+ * handleToastRedPoint refreshes red-point reasons, forwards conflict reminders if there are any,
+ * clears the order count, then shows, refreshes and records the toast. When the record reports a
+ * conflict but the response is missing or has no reminders, only the feed reason and the
+ * forwarding are skipped.
  */
 package ctrip.android.schedule.module.mainlist;
 
@@ -68,17 +70,16 @@
 
         // The feed reason "conflict" is set only when the record reports a conflict and the
         // response also has a non-empty conflict list.
-        if (CtsRedPointRecordMgr.INSTANCE.isHasConflic()) {
-            if (CtsDataCenterMgr.INSTANCE.getResponse().conflictReminderList != null && CtsDataCenterMgr.INSTANCE.getResponse().conflictReminderList.size() > 0) {
-                CtsRedPointRecordMgr.INSTANCE.setRedReasonFeed("conflict");
-
-            }
+        if (hasConflictToHandle()) {
+            CtsRedPointRecordMgr.INSTANCE.setRedReasonFeed("conflict");
         }
 
         // The visit reason is set unconditionally, even when there is no conflict.
         CtsRedPointRecordMgr.INSTANCE.setRedReasonVisit("conflict");
 
-        if (CtsRedPointRecordMgr.INSTANCE.isHasConflic()) {
+        // Checked again here, after the visit reason is set. A null or empty list is never
+        // forwarded.
+        if (hasConflictToHandle()) {
             ConflictReminderMgr.handleConflictReminders(CtsDataCenterMgr.INSTANCE.getResponse().conflictReminderList);
         }
 
@@ -90,4 +91,24 @@
         RedPointToastHandler.of(redPointToastHandler, p.toastTarget).refresh();
         RedPointToastHandler.of(redPointToastHandler, p.toastTarget).record();
     }
+
+    /**
+     * Tells whether there is a conflict with reminders behind it. The record and the response are
+     * separate sources and may disagree, so a conflict in the record alone is not enough.
+     *
+     * @return true only if the record reports a conflict and the response has at least one reminder
+     */
+    private boolean hasConflictToHandle() {
+        if (!CtsRedPointRecordMgr.INSTANCE.isHasConflic()) {
+            return false;
+        }
+
+        // The record can report a conflict while no response is loaded.
+        if (CtsDataCenterMgr.INSTANCE.getResponse() == null) {
+            return false;
+        }
+
+        return CtsDataCenterMgr.INSTANCE.getResponse().conflictReminderList != null
+                && CtsDataCenterMgr.INSTANCE.getResponse().conflictReminderList.size() > 0;
+    }
 }
